The success path of getReferCode is hard to follow. Setting up the invite link, translating the link result and starting the request are all written inline, so one anonymous callback sits inside another and the order of the steps is buried. getBounsString also spells out the same label twice, differing only in the string resource. Simplify both so that each step reads on its own and the label format exists once. Callers must notice nothing: same signatures, link parameters, callback results, step order and label texts. This matters because link tagging is easy to break when it is tangled with callback plumbing.

When the referral code arrives, the success branch does three different jobs in one stretch. It configures a LinkGenerator, it declares a ResponseListener that turns the link result into a call on the caller's callback, and it starts the request and logs the invite. The branch already lives inside an anonymous Callback, so the listener is a second anonymous class nested in the first, and its bodies end up seven indentation levels deep.

The cost is mostly in reading. Two callbacks with similar roles are in scope at once: the one whose doCallback is running, and the caller's callback that the listener reports to. Someone who wants to change a link parameter has to work out which scope they are in, and someone checking when the invite is logged has to skip over the whole listener to find that it comes straight after generateLink. Nothing there is wrong, but the two facts that matter most, what the link carries and in which order things happen, are the hardest to pick out.

getBounsString has a smaller version of the same trouble. Both branches build a plus sign, the count and a string from the resources, and only the resource id differs. If the format ever changes, for instance to put a space before the text, it has to be changed twice, and forgetting one branch would give singular and plural labels that look different.

I split the success branch along its natural seams. Preparing the generator becomes a private method that takes the context, the channel and the ReferCode and returns a LinkGenerator ready to use. Wrapping the callback in a ResponseListener becomes another. What stays in the branch is the cast, the prepared generator, the generateLink call and the existing logInvite call with its comment, so the sequence can be read from top to bottom.

I considered moving the whole success path into a single method, which would also flatten the nesting. That would mostly relocate the tangle, because configuration and listener would still be mixed in one body. I also considered a lambda for the listener, but ResponseListener has two methods to implement, so it cannot be one. Keeping the request and the logging together in the branch seems best to me, since the comment on logInvite is about exactly that relationship.

Order is the main thing to protect. setAppInviteOneLink has to run before generateInviteUrl, because the generator builds its link against the template that is set at that point. Both calls therefore move together, with their comment, into the method that prepares the generator. The channel, the referrer UID and the three parameters follow in the same sequence, with the same keys and values. I pass the ReferCode object and not its string, so getReferCode on it is still called at the same moment, after the channel and UID have been set.

Take a fetched code of ABC123 as an example. Today the generator gets the name of the channel constant, the AppsFlyer UID, referrer_code as ABC123, bmt_source as bmt and is_retargeting as true, and a link arriving in onResponse goes to the caller as true plus that link. With the new structure the generator receives the same five settings and the caller the same pair. If onResponseError fires, the caller gets false and null in both cases, and the error text is dropped as it is now. Passing that text on might be useful, but it would be a visible difference, so I leave it alone.

For the label, I choose the resource id first and format once. A count of 1 picks common_bonus_month both before and after, giving "+1" followed directly by the singular text. A count of 3 fails the comparison with 1 and picks common_bonus_month_2, giving "+3" and the plural text. A count of 0 also takes the plural and gives "+0" with that text. The condition remains an equality with exactly 1, so negative counts, should they ever occur, keep going to the plural as well.

Nothing else has to move. The share views call getReferCode with a context, a user id, a channel and a Callback, and the reward row passes data.getAmount() to getBounsString; both signatures stay as they are, misspelt name included. The new methods are private and static, and they use only types that the existing code already refers to, so no import is needed. The callback parameter is never reassigned, so the listener can still capture it.

A test of the label should pin 0, 1 and 3 against the two resources, because the boundary around 1 is the only logic there. For the link, the useful checks are that the template is set before the generator is obtained, that the three parameters carry the expected values, and that each listener method calls the callback exactly once with the right pair. The AppsFlyer entry points used here are static, so those checks probably need static mocking or a manual share from a device; either way the expectations are the same as for today's behaviour.

@@ -25,6 +25,24 @@
 public class RecommendReferCodeHelper {
 
     /**
+     * Prepares a generator whose links carry the share channel, the AppsFlyer UID and the referral code.
+     */
+    private static LinkGenerator buildLinkGenerator(Context context, ClientSaNames.ReferChannel channel, ReferCode referCode) {
+        // The OneLink template is set on AppsFlyerLib before generateInviteUrl, so the
+        // generator builds its link against it.
+        AppsFlyerLib.getInstance().setAppInviteOneLink("YOUR_ONELINK_ID");
+        LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(context);
+        // The enum constant's name becomes the channel tag, so renaming a ReferChannel
+        // constant changes the tag sent with links.
+        linkGenerator.setChannel(channel.name());
+        linkGenerator.setReferrerUID(AppsFlyerLib.getInstance().getAppsFlyerUID(context));
+        linkGenerator.addParameter("referrer_code", referCode.getReferCode());
+        linkGenerator.addParameter("bmt_source", "bmt");
+        linkGenerator.addParameter("is_retargeting", "true");
+        return linkGenerator;
+    }
+
+    /**
      * The callback receives (true, link) when a link is created, and (false, null) when the code
      * fetch fails or link creation reports an error. The dialog is already gone while the link
      * itself is being created.
@@ -38,30 +56,8 @@
                 ActivityStackManager.dismissCurrentActivityDialog();
                 if (success) {
                     ReferCode referCode = (ReferCode) obj;
-                    // The OneLink template is set on AppsFlyerLib before generateInviteUrl, so the
-                    // generator builds its link against it.
-                    AppsFlyerLib.getInstance().setAppInviteOneLink("YOUR_ONELINK_ID");
-                    LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(context);
-                    // The enum constant's name becomes the channel tag, so renaming a ReferChannel
-                    // constant changes the tag sent with links.
-                    linkGenerator.setChannel(channel.name());
-                    linkGenerator.setReferrerUID(AppsFlyerLib.getInstance().getAppsFlyerUID(context));
-                    linkGenerator.addParameter("referrer_code", referCode.getReferCode());
-                    linkGenerator.addParameter("bmt_source", "bmt");
-                    linkGenerator.addParameter("is_retargeting", "true");
-
-                    CreateOneLinkHttpTask.ResponseListener listener = new CreateOneLinkHttpTask.ResponseListener() {
-                        @Override
-                        public void onResponse(String s) {
-                            callback.doCallback(true, s);
-                        }
-
-                        @Override
-                        public void onResponseError(String s) {
-                            callback.doCallback(false, null);
-                        }
-                    };
-                    linkGenerator.generateLink(context, listener);
+                    LinkGenerator linkGenerator = buildLinkGenerator(context, channel, referCode);
+                    linkGenerator.generateLink(context, createLinkListener(callback));
                     // The invite is logged as soon as link creation starts, whether or not the
                     // link request later succeeds.
                     ShareInviteHelper.logInvite(context, linkGenerator.getChannel(), linkGenerator.getUserParams());
@@ -76,15 +72,29 @@
     }
 
     /**
+     * Reports the outcome of link creation to the callback: (true, link) or (false, null).
+     */
+    private static CreateOneLinkHttpTask.ResponseListener createLinkListener(Callback callback) {
+        return new CreateOneLinkHttpTask.ResponseListener() {
+            @Override
+            public void onResponse(String s) {
+                callback.doCallback(true, s);
+            }
+
+            @Override
+            public void onResponseError(String s) {
+                callback.doCallback(false, null);
+            }
+        };
+    }
+
+    /**
      * Exactly 1 uses the singular resource; any other count, including 0, uses the plural. For
      * example, 3 gives "+3" followed directly by the plural text, with no space between them.
      */
     public static String getBounsString(Context context, int bonusCount) {
-        if (bonusCount == 1) {
-            return "+" + bonusCount + context.getResources().getString(R.string.common_bonus_month);
-        } else {
-            return "+" + bonusCount + context.getResources().getString(R.string.common_bonus_month_2);
-        }
+        int labelRes = bonusCount == 1 ? R.string.common_bonus_month : R.string.common_bonus_month_2;
+        return "+" + bonusCount + context.getResources().getString(labelRes);
     }
 
 }
